The code that fills in a push log record exists three times: once for the plain push log, once for the one-off ping log and once for the scheduled ping log. The server call with its empty response handler is repeated alongside each copy. Anyone who changes a common field must find and change all three, and a missed copy would silently send inconsistent data. Have the common fields, the ping figures and the posting each defined in one place. What the server receives, the failure behaviour callers see and the existing public methods must all stay as they are.

The class has three ways to report a push log, and each one assembles its record from scratch. The plain path in sendPushLog, the callback in pingAndSendPushLod and the scheduled run in startSendPushPingLog all read the media config, the user and the course from DataRepository, create a PushLogInfo, and then set the same ten fields from liveId down to mode in the same order. After that, each enqueues the record with its own anonymous Callback whose two methods are empty.

The cost is not a wrong value today. The three copies agree on every common field, and the two ping copies also agree on ip, packetLoss, the three delays and pingTotalTime. The trouble is that nothing keeps them in agreement. If the source of pushHost changes in one copy only, type 1 and type 2 records start to describe the same stream differently, and the empty response handlers give no hint of it on the client.

The real differences are few and worth making visible. The type is 1 for the plain log and 2 for both ping logs. The ip of the plain log is always the current NGB IP, while a ping log uses the host from the ping result and falls back to the NGB IP when that is empty. The status is set only on ping logs: the one-off path chooses between two texts by its notify flag, and the scheduled path always uses the same one.

I split the work along those lines. createPushLogInfo takes the type and fills everything that all records share. createPingLogInfo builds on it and adds what a PingResult contributes. postLog owns the ApiService call and its empty handler. Each path then reads as what it is: build the right record, set the status if there is one, post it.

I considered letting the scheduled run call pingAndSendPushLod instead, because the records match so closely. That would change how it works. The scheduled run pings synchronously with a Pinger inside its own task, whereas the one-off path receives its result through a PingTask callback. Sharing the record assembly removes the duplication without touching how either ping is performed.

The ip field needs a little care. I set it to mediaConfig.getCurrentNgbIP() in createPushLogInfo, and createPingLogInfo overwrites it only when the ping result has a non-empty host. That gives the same value as the present conditional expression. The only difference is that the NGB IP getter is now called even when a ping host replaces its result. It is probably a plain accessor, so that should be harmless, but it is worth a glance in MediaConfig.

Take a one-off ping with notify true, a live ID of "42", a current NGB IP of "node-a", and an unsuccessful ping result with an empty host. The present lines give type 2, liveId 42, ip "node-a", packetLoss "100" and status "failed". Under the new lines, createPushLogInfo sets type 2, liveId 42 and ip "node-a", createPingLogInfo leaves ip alone and sets packetLoss to "100", and the callback sets "failed". The record is identical.

Now take a scheduled ping that succeeds with host "node-b" while the NGB IP is still "node-a". Today the conditional picks "node-b" and packetLoss is the text form of the measured loss rate. With the helpers, ip is "node-a" for a moment and is then replaced by "node-b" before anything is posted, and packetLoss comes from the same String.valueOf call. A plain push log under the same config keeps "node-a", as it does now.

Failure behaviour has to survive the move. In the ping paths the assembly sits inside a try block, so a partnerId such as "abc" makes Integer.parseInt throw, the stack trace is printed and no record goes out. The helpers are called from the same position inside those blocks and catch nothing themselves, so the exception ends up in the same place. In sendPushLog there is no try block, and the exception must still reach the caller. A catch inside createPushLogInfo would look tidy but would quietly change that contract.

Timing matters for the scheduled run too. It deliberately reads the media config again after the ping, because the config may have changed while the ping ran. createPushLogInfo fetches the config itself at the time it is called, so that second read still happens after the ping. This is also why the helper takes no MediaConfig parameter: a parameter would invite passing in the stale object read before the ping. I keep a short comment at the call site so the intent stays clear.

I leave the status out of the shared ping helper. It says something about why the log is sent and not about what the ping measured, and only the one-off path knows its notify flag. Passing a boolean down would save one line and make the scheduled call harder to read. The status texts stay character for character, since the server probably compares them.

The types become two named constants, LOG_TYPE_PUSH and LOG_TYPE_PING, holding 1 and 2, so that a call to createPushLogInfo does not carry a bare number. The values are unchanged. The helpers are private, as nothing outside needs them. AdvPublishStreamPresenterImpl calls sendPushLog, and LivePresenterImpl starts and stops the scheduled log and calls pingAndSendPushLod with true; the names and parameters they use all stay put, so neither has to change.

Some comments have to move with the code. The remark about non-numeric IDs now belongs on createPushLogInfo, worded so that it says the exception goes to whoever called it, because the two kinds of path treat it differently. The remarks on the ip fallback and the "100" for an unsuccessful ping go to createPingLogInfo. The summary at the top gains a sentence saying where records are built and posted, which is the first thing the next reader will want to know.

A test should compare complete records for the three paths under one fixed config, user and course: ten common fields equal everywhere, type 1 without ping figures or a status for the plain log, type 2 with figures for the others. It should cover the ping host both empty and present, and a successful and an unsuccessful result. Separately, it should pin that a bad ID throws out of sendPushLog but posts nothing and throws nothing from the ping callback, and that a config replaced during a scheduled ping is the one that ends up in the record.

@@ -4,7 +4,8 @@
  * ping paths ping the host of the last RTMP push URL and post a type 2 record that adds loss and
  * delay figures. pingAndSendPushLod runs one ping through PingTask, while startSendPushPingLog
  * schedules repeated pings on a single-thread executor that is created once and then kept. Server
- * responses and failures are ignored.
+ * responses and failures are ignored. Every path takes its common fields from createPushLogInfo,
+ * the ping paths add their figures in createPingLogInfo, and all records go out through postLog.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -38,6 +39,15 @@
 public class PushLogSender {
 
     /**
+     * Record type of a plain push log, without ping figures.
+     */
+    private static final int LOG_TYPE_PUSH = 1;
+    /**
+     * Record type of a log that carries loss and delay figures.
+     */
+    private static final int LOG_TYPE_PING = 2;
+
+    /**
      * Created on the first getInstance call, with lock guarding its creation.
      */
     private static PushLogSender instance;
@@ -65,90 +75,18 @@
     }
 
     /**
-     * ping并发送推流日志
-     * @param notify 为true时状态记为failed
-     */
-    public void pingAndSendPushLod(final boolean notify) {
-        // Requires a stored media config. An empty host ends the call without pinging or sending.
-        String rtmp = DataRepository.getMediaConfig().getLastRtmpPushUrl();
-        String host = CloudLiveUtils.getHost2(rtmp);
-
-        if(TextUtils.isEmpty(host)) return;
-
-        // Builds and sends the record when the ping result arrives; a null result sends nothing.
-        PingTask pt = new PingTask(new PingTask.PingCallback() {
-            @Override
-            public void OnPingCallback(PingResult pingResult) {
-                try {
-                    if(pingResult != null) {
-
-                        MediaConfig mediaConfig = DataRepository.getMediaConfig();
-                        UserBean user = DataRepository.getUser();
-                        CourseBean course = DataRepository.getLiveCourse();
-
-                        PushLogInfo pushLogInfo = new PushLogInfo();
-                        pushLogInfo.type = 2;
-
-                        // IDs are parsed with Integer.parseInt, so a non-numeric or null value
-                        // throws, the catch below takes it, and no log is sent.
-                        pushLogInfo.liveId = Integer.parseInt(mediaConfig.getLiveId());
-                        pushLogInfo.pid = Integer.parseInt(user.partnerId);
-                        pushLogInfo.courseId = Integer.parseInt(course.courseId);
-                        pushLogInfo.bid = String.valueOf(user.bid);
-                        pushLogInfo.roomId = Integer.parseInt(user.roomid);
-                        pushLogInfo.pushMode = mediaConfig.getPushMode();
-                        pushLogInfo.lastIp = mediaConfig.getLastPushIP();
-                        pushLogInfo.pushUrl = mediaConfig.getLastRtmpPushUrl();
-                        pushLogInfo.pushHost = mediaConfig.getCurrentPushHost();
-                        pushLogInfo.mode = 0;
-
-                        // Falls back to the current NGB IP when the ping reported no host; a
-                        // failed ping reports packet loss as "100" instead of the measured rate.
-                        pushLogInfo.ip = TextUtils.isEmpty(pingResult.getHost()) ? mediaConfig.getCurrentNgbIP() : pingResult.getHost();
-                        pushLogInfo.packetLoss = pingResult.isSuccess() ? String.valueOf(pingResult.getLossRate()) : "100";
-                        pushLogInfo.minDelay = pingResult.getMinDelay();
-                        pushLogInfo.avgDelay = pingResult.getAvgDelay();
-                        pushLogInfo.maxDelay = pingResult.getMaxDelay();
-                        pushLogInfo.pingTotalTime = pingResult.getElapsed();
-
-                        // notify true marks the record as failed; otherwise it carries the
-                        // connected status.
-                        pushLogInfo.status = notify ? "failed" : "conntected";
-
-                        ApiService.sendPushLog(pushLogInfo).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Exceptions while building or enqueuing the record are only printed.
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Starts the ping for host; the record is built in the callback above.
-        pt.execute(host);
-    }
-
-    /**
-     * Sends a type 1 record with no ping figures. Unlike the ping paths, a null config, user or
-     * course, or a bad ID, throws straight to the caller.
-     */
-    public void sendPushLog() {
-
+     * Builds a record with the fields that every log carries, read from DataRepository at the time
+     * of the call. A null config, user or course, or an ID that Integer.parseInt rejects, throws
+     * to the caller.
+     * @param type LOG_TYPE_PUSH or LOG_TYPE_PING
+     */
+    private PushLogInfo createPushLogInfo(int type) {
         MediaConfig mediaConfig = DataRepository.getMediaConfig();
         UserBean user = DataRepository.getUser();
         CourseBean course = DataRepository.getLiveCourse();
 
         PushLogInfo pushLogInfo = new PushLogInfo();
-        pushLogInfo.type = 1;
+        pushLogInfo.type = type;
 
         pushLogInfo.liveId = Integer.parseInt(mediaConfig.getLiveId());
         pushLogInfo.pid = Integer.parseInt(user.partnerId);
@@ -160,20 +98,76 @@
         pushLogInfo.pushUrl = mediaConfig.getLastRtmpPushUrl();
         pushLogInfo.pushHost = mediaConfig.getCurrentPushHost();
         pushLogInfo.mode = 0;
+        // The current NGB IP stands unless a ping result supplies a host.
+        pushLogInfo.ip = mediaConfig.getCurrentNgbIP();
+
+        return pushLogInfo;
+    }
+
+    /**
+     * Builds a type 2 record from the common fields and the figures of one ping. The status is
+     * left to the caller.
+     */
+    private PushLogInfo createPingLogInfo(PingResult pingResult) {
+        PushLogInfo pushLogInfo = createPushLogInfo(LOG_TYPE_PING);
+
+        // Keeps the current NGB IP when the ping reported no host; a failed ping reports packet
+        // loss as "100" instead of the measured rate.
+        if(!TextUtils.isEmpty(pingResult.getHost())) pushLogInfo.ip = pingResult.getHost();
+        pushLogInfo.packetLoss = pingResult.isSuccess() ? String.valueOf(pingResult.getLossRate()) : "100";
+        pushLogInfo.minDelay = pingResult.getMinDelay();
+        pushLogInfo.avgDelay = pingResult.getAvgDelay();
+        pushLogInfo.maxDelay = pingResult.getMaxDelay();
+        pushLogInfo.pingTotalTime = pingResult.getElapsed();
+
+        return pushLogInfo;
+    }
+
+    /**
+     * ping并发送推流日志
+     * @param notify 为true时状态记为failed
+     */
+    public void pingAndSendPushLod(final boolean notify) {
+        // Requires a stored media config. An empty host ends the call without pinging or sending.
+        String rtmp = DataRepository.getMediaConfig().getLastRtmpPushUrl();
+        String host = CloudLiveUtils.getHost2(rtmp);
+
+        if(TextUtils.isEmpty(host)) return;
+
+        // Builds and sends the record when the ping result arrives; a null result sends nothing.
+        PingTask pt = new PingTask(new PingTask.PingCallback() {
+            @Override
+            public void OnPingCallback(PingResult pingResult) {
+                try {
+                    if(pingResult != null) {
+
+                        // A bad ID throws here, the catch below takes it, and no log is sent.
+                        PushLogInfo pushLogInfo = createPingLogInfo(pingResult);
+
+                        // notify true marks the record as failed; otherwise it carries the
+                        // connected status.
+                        pushLogInfo.status = notify ? "failed" : "conntected";
+
+                        postLog(pushLogInfo);
+                    }
+                } catch (Exception e) {
+                    // Exceptions while building or enqueuing the record are only printed.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        // Starts the ping for host; the record is built in the callback above.
+        pt.execute(host);
+    }
+
+    /**
+     * Sends a type 1 record with no ping figures. Unlike the ping paths, a null config, user or
+     * course, or a bad ID, throws straight to the caller.
+     */
+    public void sendPushLog() {
         // With no ping result, ip comes only from the current NGB IP.
-        pushLogInfo.ip = mediaConfig.getCurrentNgbIP();
-
-        ApiService.sendPushLog(pushLogInfo).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-        });
-
+        postLog(createPushLogInfo(LOG_TYPE_PUSH));
     }
 
     /**
@@ -205,45 +199,13 @@
                     PingResult pingResult = pinger.ping(host);
                     if(pingResult != null) {
 
-                        // Re-reads the config after the ping, since it may have changed while the
-                        // ping ran.
-                        mediaConfig = DataRepository.getMediaConfig();
-                        UserBean user = DataRepository.getUser();
-                        CourseBean course = DataRepository.getLiveCourse();
-
-                        PushLogInfo pushLogInfo = new PushLogInfo();
-                        pushLogInfo.type = 2;
-
-                        pushLogInfo.liveId = Integer.parseInt(mediaConfig.getLiveId());
-                        pushLogInfo.pid = Integer.parseInt(user.partnerId);
-                        pushLogInfo.courseId = Integer.parseInt(course.courseId);
-                        pushLogInfo.bid = String.valueOf(user.bid);
-                        pushLogInfo.roomId = Integer.parseInt(user.roomid);
-                        pushLogInfo.pushMode = mediaConfig.getPushMode();
-                        pushLogInfo.lastIp = mediaConfig.getLastPushIP();
-                        pushLogInfo.pushUrl = mediaConfig.getLastRtmpPushUrl();
-                        pushLogInfo.pushHost = mediaConfig.getCurrentPushHost();
-                        pushLogInfo.mode = 0;
-
-                        pushLogInfo.ip = TextUtils.isEmpty(pingResult.getHost()) ? mediaConfig.getCurrentNgbIP() : pingResult.getHost();
-                        pushLogInfo.packetLoss = pingResult.isSuccess() ? String.valueOf(pingResult.getLossRate()) : "100";
-                        pushLogInfo.minDelay = pingResult.getMinDelay();
-                        pushLogInfo.avgDelay = pingResult.getAvgDelay();
-                        pushLogInfo.maxDelay = pingResult.getMaxDelay();
-                        pushLogInfo.pingTotalTime = pingResult.getElapsed();
+                        // Building the record re-reads the config after the ping, since it may
+                        // have changed while the ping ran.
+                        PushLogInfo pushLogInfo = createPingLogInfo(pingResult);
                         // The scheduled path always reports the connected status.
                         pushLogInfo.status = "conntected";
 
-                        ApiService.sendPushLog(pushLogInfo).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            }
-                        });
+                        postLog(pushLogInfo);
                     }
                 } catch (Exception e) {
                     // Catching here keeps the periodic task alive, because an uncaught exception
@@ -264,4 +226,20 @@
             pingFuture = null;
         }
     }
+
+    /**
+     * Posts one record asynchronously; the server response and any failure are ignored.
+     */
+    private void postLog(PushLogInfo pushLogInfo) {
+        ApiService.sendPushLog(pushLogInfo).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            }
+        });
+    }
 }
